A deep link launch request can name only one application and URI. If that launch fails, the sender gets an error and must send another request to try a different link or application.

Let the payload carry an optional "fallbacks" array of up to five further targets, tried in order until one launches. An entry may omit "package_name" to reuse the first target's. The success reply should contain the target that launched; if none does, report the first target's error. An invalid or overlong array makes the request NOT_SUPPORTED before anything launches. Requests without fallbacks must behave as they do now.

Today execute parses the payload into a single Args value, with a packageName and a uri, and runs the launch command once with those two values. If result.isSuccess() is true, the same arguments are serialized back into the reply. Otherwise result.errorType is translated through ErrorTypeMappings.BASE_RESULT_ERROR_MAP and returned as a CommandFailure. There is no second attempt, because nothing in the parsed request describes one.

That is a real limitation for deep links. A link into a specific page can fail where the start page of the same application would open, and an application can be absent where another one offers the same content. The sender has to learn of the failure, choose an alternative and send a complete new request. The device is the side that knows the result of a launch first, so it is the natural place to move on to the next choice.

The payload is a JSON object, so an optional key is the least disruptive way to carry the alternatives. I call it "fallbacks" and make it an array whose entries have the same shape as the top level. The existing "package_name" and "uri" keys keep their meaning and describe the first target. A sender that knows nothing about fallbacks therefore needs no change.

The obvious alternative is a third field on Args. I decide against it because ApplicationDeepLinkCapability_ArgsJsonAdapter builds the class as Args(packageName, uri), so a new field would depend on that adapter changing as well. The echoed reply is also made from Args, and a list field would end up in it. Keeping Args as one target and reading the array separately with JSONObject avoids both problems, and JSONObject is already used for the reply.

Parsing moves into parseTargets, which returns the targets in the order in which they are tried. It reads the first target from the whole payload with argsAdapter, exactly as now, including the !! that turns a literal JSON null into an exception. Adapters of this kind skip keys that they do not know, so the extra array should not disturb that step. JSONObject.isNull is true both for a missing key and for an explicit null, so either case gives a list with one target.

An entry that omits "package_name" receives the first target's package name before it goes through argsAdapter. This covers the common case of another page in the same application without repeating the name. I test with has rather than isNull, so an explicit null for "package_name" still reaches the adapter and is rejected there. The uri has no default, because an entry without one says nothing useful.

I treat a bad fallback list as a bad request instead of ignoring it. The present rule is that argument parsing is checked before any trait access and that a failure gives NOT_SUPPORTED, and the same runCatching block now covers the whole list. If a broken entry were dropped silently, the sender would notice the mistake only on the day when the first launch fails. The consequence is that a payload which already has a "fallbacks" key with unusable content is now refused. I consider that unlikely, since the key has no meaning today.

The array is limited to five entries. The attempts run one after another inside a single request, so its duration grows with every failing target, and an unlimited list would keep the sender waiting for an arbitrary time. Six attempts in total should be enough for any sensible chain. A sixth fallback fails the require call, and the request takes the same NOT_SUPPORTED path as any other parsing failure.

Equal targets are removed with distinct, which works because Args is a data class. Repeating a target that has just failed costs time and would rarely end differently. Since distinct keeps the first occurrence, the order of the remaining targets is unchanged and the first target always stays at the front.

As an example, take {"package_name":"p","uri":"u","fallbacks":[{"uri":"v"}]}. Under the present code only p with u is launched, and if that fails the reply is the mapped error. With the new behaviour, p with v is launched next. If it succeeds, the reply is {"package_name":"p","uri":"v"}, so the sender can see which target opened. With {"package_name":"p","uri":"u"} alone there is one attempt and the reply is {"package_name":"p","uri":"u"} on success, both now and afterwards.

When every target fails, one error has to be chosen. I keep the first one, because it belongs to the target that the sender actually asked for, while the later ones concern substitutes. It also means that adding fallbacks to a request does not change which error the sender sees for its main target. The list is never empty, so after the loop a first failure always exists and checkNotNull only states that fact.

I move on after any failed result instead of picking certain error types. The launch code sees only a success flag and an error type, and nothing in it says which error types would make another target pointless. A sender opts in by supplying the array, so continuing is what it has asked for. An exception thrown by command.execute still propagates as it does today and does not start a fallback, because in that case the outcome of the launch is unknown.

Cancellation matters more once there are several attempts. If the request is cancelled while one target is failing, opening another application afterwards would be surprising, so ensureActive runs before each fallback. It does not run before the first target, which leaves a request with a single target on the same path as now. The trait and the command are still looked up once per request, and the missing-command result remains INTERNAL_ERROR.

Tests should use a fake command that records its bundles. They should pin down that a first success stops the loop, that a failing first target leads to the second, and that the reply names the launched target. They should also cover the inherited package name, the first error when all attempts fail, a duplicate that is launched only once, and an explicit null array that behaves like a missing one. Finally, six entries, a value that is not an array and an entry without a uri must each give NOT_SUPPORTED with no command run.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to launch an app by deep link. Only a post payload that carries a JSON object
- * is accepted; it is parsed into a package name and URI, and the "launchApplication" command of a
- * device-control trait is run on the IO dispatcher. The trait is looked up by a fixed ID and kept
+ * is accepted; it is parsed into a package name and URI, optionally followed by fallback targets.
+ * The "launchApplication" command of a device-control trait is run on the IO dispatcher for one
+ * target after another until a launch succeeds. The trait is looked up by a fixed ID and kept
  * in cachedTrait, which both execute and isAvailable use. Availability needs both the trait's
  * isAvailable flag and a boolean "isDeeplinkSupported" attribute to be true. Fetching state always
- * reports NOT_SUPPORTED, and a successful launch returns the parsed arguments as JSON.
+ * reports NOT_SUPPORTED, and a successful launch returns the launched target's arguments as JSON.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.application
 
@@ -20,6 +21,7 @@
 import command.PlaybackListSetCommand
 import command.PostCommandInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger as Logger2
 import org.json.JSONObject
@@ -37,6 +39,9 @@
 
 /**
  * アプリ実行Capability
+ *
+ * "fallbacks" is optional in the payload, and its entries are tried in order, e.g.
+ * {"package_name":"p","uri":"u","fallbacks":[{"uri":"v"},{"package_name":"q","uri":"w"}]}
  */
 class ApplicationDeepLinkCapability(
     repository: DeviceControlRepositoryImpl,
@@ -44,7 +49,8 @@
     private val repository: DeviceControlRepository = repository
 
     /**
-     * Parses incoming arguments and also serializes them back into the success response.
+     * Parses a single launch target, either the first one or a fallback, and also serializes the
+     * launched target into the success response.
      */
     private val argsAdapter: JsonAdapter<Args> =
         Moshi
@@ -74,6 +80,8 @@
     /**
      * Payload type, JSON shape and argument parsing are checked before any trait access, and any
      * of them failing gives NOT_SUPPORTED. Trait or command lookup failures give INTERNAL_ERROR.
+     * The targets are launched in order until one succeeds. If all of them fail, the error of the
+     * first target is returned.
      */
     override suspend fun execute(
         request: Payload
@@ -86,10 +94,10 @@
         if (valueHolder !is TypedValue.ObjectValue.JsonObjectValue) {
             return createNotSupportedResponse(request)
         }
-        // The !! turns a literal JSON null into an exception. That exception, a missing field or
-        // malformed JSON is logged here and then mapped to NOT_SUPPORTED.
-        val args = kotlin.runCatching {
-            argsAdapter.fromJson(valueHolder.value.toString())!!
+        // parseTargets throws for a literal JSON null, a missing field, malformed JSON or an
+        // invalid fallback list. The exception is logged here and then mapped to NOT_SUPPORTED.
+        val targets = kotlin.runCatching {
+            parseTargets(valueHolder.value.toString())
         }.getOrElse {
             Logger2.error(it)
             return createNotSupportedResponse(request)
@@ -102,30 +110,77 @@
                 Logger2.warn("DCSCommand is not found. DCSCommand=launchApplication")
                 return@withContext Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
             }
-            // The bundle keys are "packageName" and "uri". They differ from the JSON field name
-            // "package_name".
-            val result =
-                command.execute(
-                    bundleOf(
-                        "packageName" to args.packageName,
-                        "uri" to args.uri
+            var firstFailure: Outcome.Command2.CommandFailure? = null
+            for ((index, target) in targets.withIndex()) {
+                if (index > 0) {
+                    // No further application is opened for a request that was cancelled meanwhile.
+                    ensureActive()
+                    Logger2.info("Launch failed. Trying fallback $index of ${targets.lastIndex}")
+                }
+                // The bundle keys are "packageName" and "uri". They differ from the JSON field name
+                // "package_name".
+                val result =
+                    command.execute(
+                        bundleOf(
+                            "packageName" to target.packageName,
+                            "uri" to target.uri
+                        )
                     )
-                )
-            // On success the arguments are echoed back, e.g. {"package_name":"p","uri":"u"}.
-            if (result.isSuccess()) {
-                Outcome.Command2.CommandSuccess(
-                    TypedValue.ObjectValue.JsonObjectValue(
-                        JSONObject(argsAdapter.toJson(args))
+                // The launched target is echoed back, e.g. {"package_name":"p","uri":"u"}.
+                if (result.isSuccess()) {
+                    return@withContext Outcome.Command2.CommandSuccess(
+                        TypedValue.ObjectValue.JsonObjectValue(
+                            JSONObject(argsAdapter.toJson(target))
+                        )
                     )
-                )
-            } else {
+                }
                 // The command's error type is translated through the shared result error map.
-                Outcome.Command2.CommandFailure(ErrorTypeMappings.BASE_RESULT_ERROR_MAP[result.errorType])
-            }
+                if (firstFailure == null) {
+                    firstFailure = Outcome.Command2.CommandFailure(
+                        ErrorTypeMappings.BASE_RESULT_ERROR_MAP[result.errorType]
+                    )
+                }
+            }
+            // targets is never empty, so a failure has been stored when the loop ends.
+            checkNotNull(firstFailure)
         }
     }
 
     override val status: Toggle get() = eventListener
+
+    /**
+     * Returns the first target followed by the fallbacks, in the order in which they are tried.
+     * Throws if the first target or any part of the fallback list is invalid.
+     */
+    private fun parseTargets(json: String): List<Args> {
+        // The !! turns a literal JSON null into an exception.
+        val first = argsAdapter.fromJson(json)!!
+        val root = JSONObject(json)
+        // isNull is true for a missing key as well as for an explicit null.
+        if (root.isNull(KEY_FALLBACKS)) {
+            return listOf(first)
+        }
+
+        val entries = root.getJSONArray(KEY_FALLBACKS)
+        require(entries.length() <= MAX_FALLBACKS) {
+            "Too many fallbacks. count=${entries.length()}, max=$MAX_FALLBACKS"
+        }
+        val fallbacks = (0 until entries.length()).map { index ->
+            parseFallback(entries.getJSONObject(index), first.packageName)
+        }
+        // A target that has already failed is not launched a second time.
+        return (listOf(first) + fallbacks).distinct()
+    }
+
+    /**
+     * An entry without "package_name" is a different URI for the first target's application.
+     */
+    private fun parseFallback(entry: JSONObject, defaultPackageName: String): Args {
+        if (!entry.has(KEY_PACKAGE_NAME)) {
+            entry.put(KEY_PACKAGE_NAME, defaultPackageName)
+        }
+        return argsAdapter.fromJson(entry.toString())!!
+    }
 
     private suspend fun getTrait(): Trait? {
         val traitId = "com.draratro.dtv.devicecontrolservice.trait.APPLICATION"
@@ -170,6 +225,12 @@
         }
 
     companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_FALLBACKS = "fallbacks"
+
+        // Targets are launched one after another, so this bounds how long a request can take.
+        private const val MAX_FALLBACKS = 5
+
         private fun createNotSupportedResponse(command: Payload): Outcome.Command2.CommandFailure {
             Logger2.warn("request is not supported. command=$command")
             return Outcome.Command2.CommandFailure(ErrorType.NOT_SUPPORTED)
@@ -177,7 +238,8 @@
     }
 
     /**
-     * The JSON key for packageName is "package_name". Both fields are required and non-null.
+     * A single launch target. The JSON key for packageName is "package_name". Both fields are
+     * required and non-null; parseFallback fills in a missing package name before parsing.
      */
     @JsonClass(generateAdapter = true)
     data class Args(
